The login prompt on the settings panel is built by two separate blocks of nearly identical code: one used when the panel loads for a guest, and one used when a language change needs the prompt. Any change to its capacity, alignment, link or placement has to be made twice, and the copies can drift apart. The prompt should be built in one place, and it should look and behave exactly as it does today.

When the panel loads for a user who is neither logged in nor purchased, attachLoginText loads t_032 and wraps it to SETTINGS_WIDTH - MARGIN * 2 with fontDefault. It then builds mLoginToWebText: a fontSettingsLabel Text with room for 50 characters and centre alignment, whose onAreaTouched opens the learning portal on release. It centres the text at y 52, registers it as a touch area and attaches it to the panel. ensureLoginToWebText takes an already wrapped string and repeats that construction, touch handler, positioning, registration and attachment line for line. Its own javadoc says it builds "the same touchable login prompt that attachLoginText creates". Only the inline comments differ between the two.

The fix is to keep one builder. ensureLoginToWebText already has the right shape: it takes the wrapped string and does everything else. So attachLoginText can keep its own string loading and wrapping and then delegate. I keep the wrapping in attachLoginText rather than moving it into the helper. The two callers measure with different fonts: attachLoginText wraps with fontDefault, while changeLanguage wraps with fontSettingsLabel. Moving the wrap into one spot would silently change where one of them breaks lines, and this task must not change that. Renaming the helper is also unnecessary, since it is private and its name still fits. The comment about the 50-character room and the centre alignment moves into the helper, and attachLoginText keeps a short note that the prompt lands in the y 52 header slot. The helper's javadoc currently describes it as a copy of attachLoginText. That stops being true, so it has to say instead that both callers create the prompt through it.

Results stay the same. Take a wrapped prompt that measures 300 units wide. Today attachLoginText places it at x = 228 - 150 = 78, y 52. After delegating, the helper computes SETTINGS_WIDTH / 2 - width / 2 on the same Text and gives the same 78 and 52. The order of registerTouchArea followed by attachChild is the same in both bodies, so touch dispatch order is unchanged. The field mLoginToWebText is still assigned before attachLoginText returns, so the null check in changeLanguage behaves as before. In the guest layout it finds the prompt and only calls setText and setX.

The other header layouts never call attachLoginText, so they are unaffected. The anonymous Text subclass now exists in one place instead of two, and the release-only behaviour still passes the event on to super and returns its result. Nothing outside this class builds the prompt, and MenuSceneHUDLayer only constructs the layer with its two coordinates, so no caller changes.

A test in the guest state should check a few things. The panel carries exactly one login prompt, centred horizontally at y 52, and it is registered as a touch area. Releasing a touch on it opens the web page. Cycling the language once leaves that same single prompt in place with new text and a recomputed x, rather than a second instance.

@@ -304,26 +304,9 @@
                 loginTextString,
                 SETTINGS_WIDTH - MARGIN * 2);
 
-        // AndEngine reserves room for 50 characters in this Text; the centre alignment keeps each
-        // wrapped line centred.
-        mLoginToWebText = new Text(0, 0, ResourceManager.getInstance().fontSettingsLabel,
-                loginTextString, 50, new TextOptions(HorizontalAlign.CENTER),
-                ResourceManager.getInstance().getEngine().getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Acts on release only; the event still goes to the base Text handler, whose
-                // result is returned.
-                if (pSceneTouchEvent.isActionUp()) {
-                    Utils.openWebPage(ResourceManager.getInstance().getContext(), "http://learning-portal.example");
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        // Centred horizontally at y 52, the header slot that the avatar occupies in the other
-        // layouts.
-        mLoginToWebText.setPosition(SETTINGS_WIDTH / 2 - mLoginToWebText.getWidth() / 2, 52);
-        registerTouchArea(mLoginToWebText);
-        mSettingsBackGround.attachChild(mLoginToWebText);
+        // The shared builder centres the prompt horizontally at y 52, the header slot that the
+        // avatar occupies in the other layouts.
+        ensureLoginToWebText(loginTextString);
     }
 
     private void attachAuthButton(final int authTextResId) {
@@ -651,10 +634,13 @@
     }
 
     /**
-     * Builds the same touchable login prompt that attachLoginText creates, at the same position,
-     * from a string the caller has already wrapped.
+     * Builds the touchable login prompt from a string the caller has already wrapped, centres it
+     * at y 52 and attaches it to the panel; attachLoginText and changeLanguage both create the
+     * prompt only through here, and the release-only touch still reaches the base Text handler.
      */
     private void ensureLoginToWebText(String loginTextString) {
+        // AndEngine reserves room for 50 characters in this Text; the centre alignment keeps each
+        // wrapped line centred.
         mLoginToWebText = new Text(0, 0, ResourceManager.getInstance().fontSettingsLabel,
                 loginTextString, 50, new TextOptions(HorizontalAlign.CENTER),
                 ResourceManager.getInstance().getEngine().getVertexBufferObjectManager()) {
